The feedback screen throws away whatever the user has typed as soon as they leave it. One stray tap on the title bar's left action closes the screen with no warning, and the system back key offers no protection either. A long description then has to be written again. Leaving with text in any of the title, content or contact phone fields should first ask whether to discard it, and let the user stay with everything intact. Leaving an empty form should stay immediate, and a successful submission should still close the screen without a question.

The left action of the title bar calls finish() and nothing else. The comment above the listener says so openly: it closes the screen without saving. That is fine for a form nobody has touched, but this one takes a free-text description, and the text lives only in the input fields. Once the activity finishes, it is gone.

The system back key is the other way out. This class gives it no handling of its own, so it probably gets the default behaviour and closes the screen just as silently. Guarding only the title bar would leave the more common gesture unprotected, so both exits need the same question, asked under the same condition.

The failure path makes the gap stand out. When the server refuses a submission, the screen shows the message and deliberately keeps the entered text so that the user can retry. It is odd to take that care after a refused request and then drop the same text on a mistaken tap.

I consider two ways to solve it. One is to store a draft and restore it on the next visit. That means writing a contact phone number to disk, deciding when a draft is stale, and clearing it after a successful send. The other is to ask before leaving. That needs no storage, it leaves the user in control, and it fits a short form that is normally filled in one sitting. I choose the question.

The condition is a small hasInput() that returns true if at least one of etTitle, etContent and etContactPhone is not empty. It uses the same isEmpty() helper that validate() uses for the title, so the two agree on what an empty field is. How that helper treats a field holding only spaces is decided elsewhere and still has to be checked. Whatever it says, such a field is judged the same way for submitting and for leaving.

Take a user who has typed 登录失败 as the title and left the other two fields empty. At present a tap on the left action runs finish() and the title is lost. With the new condition, etTitle is not empty, hasInput() returns true, and confirmDiscard() shows a dialog. Choosing 继续填写 closes the dialog and the title is still in its field. Choosing 离开 runs finish(), which is what the tap does today.

Now take a user who opens the screen and types nothing. All three fields are empty, hasInput() returns false, and the left action goes straight to finish() as it does now. For the back key I call super.onBackPressed() in that case instead of finish(), so whatever the base classes do with back continues to happen. The same override may be flagged as deprecated on newer SDK levels, so I suppress that warning on the method; it relies on nothing beyond the platform's own Activity.

The success branch must not ask anything. It calls finish() directly after the thank-you toast, while the fields still hold the text that has just been sent. Had I put the check into an override of finish(), every successful submission would end in a question about discarding feedback that the server already has. Keeping the check at the two exits avoids that, and a short comment beside the call records why it goes around the question.

The request runs in a coroutine, so the dialog can be open when the answer arrives. On success the activity finishes underneath it, and a dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(). The same cleanup covers a rotation: the dialog goes away with the old activity, and the user can simply ask to leave again. On a refusal the message appears and the dialog remains until the user answers it.

confirmDiscard() also returns early if a dialog is already showing or the activity is finishing. The first case covers two quick taps, which could otherwise stack two dialogs and leave only the second one tracked. The second covers a tap that lands just after a successful submission has called finish(). I leave the dialog cancelable, so pressing back while it is open, or tapping outside it, counts as staying. That is the harmless answer for an accidental press. The message says only that the entered text will not be kept, which holds whether or not a request is on its way.

I use the platform AlertDialog, because it accepts any Activity and asks nothing of the base class. The wording is written inline in Chinese, like the toast in this class. Nothing about the class as others see it changes: Hilt's generated injector and members injector refer to FeedbackActivity by type, and the new field is a private property that is not injected, so both still fit. The comment on the left action and the description at the top stop being accurate once leaving can prompt, so both need to be brought up to date.

A test should pin down the exits one by one. With all fields empty, the left action and the back key each leave the screen finishing and show no dialog. With text in only one field, tried for each of the three in turn, both exits show the dialog and the activity is not finishing. From there, the negative button keeps the text and the positive button finishes. A successful reply should finish without a dialog, and one that arrives while the dialog is open should leave no dialog showing after destruction.

@@ -4,9 +4,12 @@
  * call submitFeedback. That method validates the fields first, then sends the request only inside
  * the block passed to ensureLogin with userCache. On success it shows a thank-you toast and closes
  * the screen. On failure it shows the server's message and stays open so the user can retry.
+ * Leaving through the title bar's left action or the back key asks for confirmation first if any
+ * field holds text, because the text is not saved anywhere. An empty form closes at once.
  */
 package com.solneto.xbqcore.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -33,14 +36,22 @@
     @Inject
     lateinit var userCache: UserCache
 
+    // The question shown before entered text is discarded. It is kept so that it can be dismissed
+    // together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // The left action closes the screen without saving, and the right action submits just like
-        // the button.
+        // The left action closes the screen without saving, but asks first if text would be lost.
+        // The right action submits just like the button.
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(view: View) {
@@ -51,6 +62,52 @@
         binding.btnSubmit.onDebouncedClick {
             submitFeedback()
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's left action. With an empty form the
+     * default handling runs unchanged.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed, or the screen can rotate, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true if at least one field holds text. Emptiness is judged the same way as in
+     * validate.
+     */
+    private fun hasInput(): Boolean {
+        return !binding.etTitle.isEmpty() ||
+            !binding.etContent.isEmpty() ||
+            !binding.etContactPhone.isEmpty()
+    }
+
+    /**
+     * Asks whether the entered text may be discarded, and closes the screen only if the user
+     * agrees. Cancelling the dialog counts as staying, and the fields are left untouched.
+     */
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun submitFeedback() {
@@ -72,6 +129,8 @@
                 // result.message is shown as is and the entered text is kept.
                 if (result.success()) {
                     ToastUtils.showShort("已成功提交，感谢您的反馈。")
+                    // The fields still hold text here, but it has been sent, so the screen closes
+                    // directly without asking.
                     finish()
                 } else {
                     ToastUtils.showShort(result.message)
